MasterUserInfoDTO only hands out the classify names as one raw string, list brackets and quotes included. The repair detail screen therefore strips those marks itself each time it fills in the master info, with several passes over the text and a regular expression for a single character. That is wasted work on a display path.

Let callers get the display-ready names straight from the DTO as classifyNameText(), at the cost of one light scan and no regex. It should yield the same text as the stripping does today, and null when no names are set. getClassifyNameList() must keep returning the raw string.

MasterUserInfoDTO keeps classifyNameList as one String, and its getter returns that field untouched. The comment on the field says nothing here splits it, which is accurate, but it also means that whoever wants to show the names has to clean the text first. RepairDetailActivity does this with a replace for the opening bracket, another for the closing bracket, and a replaceAll for the double quote.

The cost lies in the shape of that chain. It goes over the text three times and can build an intermediate string at each step, and replaceAll compiles a regular expression on every call just to match one literal character. One call is cheap in absolute terms, so I don't expect a dramatic gain. Still, it is main-thread display work repeated whenever the screen is filled, and none of it is needed to drop three known characters.

The cleaning belongs next to the field, because the DTO is where the form of the string is known. I could strip the marks in setClassifyNameList, but then getClassifyNameList would stop returning what was set, and a JSON mapper that fills fields directly would probably bypass the setter anyway. I could also remember the cleaned text in a second field, but that has to be kept in step with the setter and adds state to a serializable object. A method that computes the text on request avoids both problems, and one scan is cheap enough not to need remembering.

The method first walks to the first bracket or quote. If it reaches the end without finding one, it returns the stored string itself and allocates nothing. Otherwise it copies the clean prefix into a StringBuilder sized to the input, so the builder never has to grow, and then appends every later character that is not a mark. I call it classifyNameText rather than giving it a get prefix, so that a mapper working from getters does not pick it up as an extra property.

Take the value ["Plumbing","Wiring"], which is 21 characters long. Today getClassifyNameList returns all 21, and the chain on the screen reduces them to Plumbing,Wiring. With the new method the scan stops at index 0, the six marks are skipped, and the same 15 characters come out, comma included. For a bare Plumbing, the chain still compiles its pattern to find nothing, while the new method returns the very same String object.

At the edges, [] gives an empty string, as the chain does, and marks in the middle of a name are dropped too, again matching it. An unset list gives null, in line with the other unset values in this class; calling replace on the null getter result throws today, so a caller that switches over gets a null to pass on instead of an exception. getClassifyNameList itself stays as it is, so the existing line on the screen compiles and behaves as before. The saving only arrives once that line calls the new method, which is a small follow-up outside this class.

One side effect deserves an open mention. No serialVersionUID is declared, and the derived id takes non-private methods into account as well as fields. Adding a public method therefore changes the id of MasterUserInfoDTO, and instances serialized before the change will be rejected on reading. These objects are probably only passed around within a running app, but whether any are saved to disk still has to be checked. The class comment mentions only fields, so I widen it to cover methods and the nested class. The file header also claims that nothing here derives values, which needs correcting.

A test should pin the method against the old chain for the two-name list, a bare name, [], an empty string and a quote inside a name, asserting equal results. It should also assert null for an unset list, the same instance back for text without marks, and an unchanged raw value from getClassifyNameList after the new method has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order record as plain fields with getters and setters, plus a nested
- * MasterUserInfoDTO holding the master user info. Nothing here validates, converts or derives
- * values: each setter stores what it is given, null included, and each getter returns the field as
- * is. Both classes implement Serializable, so the whole object graph can go through Java
+ * MasterUserInfoDTO holding the master user info. Nothing here validates or converts values, and
+ * only MasterUserInfoDTO.classifyNameText() derives one: each setter stores what it is given, null
+ * included, and each getter returns the field as is. Both classes implement Serializable, so the
+ * whole object graph can go through Java
  * serialization.
  */
 package uni.ppk.foodstore.ui.repair.bean;
@@ -11,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, makes earlier serialized instances
+ * fail to deserialize. The same holds for MasterUserInfoDTO.
  */
 public class RepairDetailBean implements Serializable {
 
@@ -357,7 +359,7 @@
         private String carColor;
         /**
          * classifyNameList is one String, not a collection; nothing here splits it into separate
-         * names.
+         * names. It may carry list brackets and quotes, which classifyNameText() leaves out.
          */
         private String classifyNameList;
 
@@ -369,6 +371,38 @@
             this.classifyNameList = classifyNameList;
         }
 
+        /**
+         * Returns classifyNameList without square brackets and double quotes, ready for display,
+         * or null when it is unset. Works in one scan, and returns the stored string itself when
+         * there is nothing to leave out.
+         */
+        public String classifyNameText() {
+            if (classifyNameList == null) {
+                return null;
+            }
+            int length = classifyNameList.length();
+            int start = 0;
+            while (start < length && !isListMark(classifyNameList.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return classifyNameList;
+            }
+            StringBuilder text = new StringBuilder(length);
+            text.append(classifyNameList, 0, start);
+            for (int i = start + 1; i < length; i++) {
+                char c = classifyNameList.charAt(i);
+                if (!isListMark(c)) {
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isListMark(char c) {
+            return c == '[' || c == ']' || c == '"';
+        }
+
         public String getCarColor() {
             return carColor;
         }
